Changing the multinode data source id through the generic setFieldValue call updates the message but tells property change listeners nothing, while setMultinodeDsId does notify them. Listeners should hear of the change whichever way the id is written, including when it is cleared, so they never hold a stale value.

There are two ways to write multinodeDsId and they disagree. setMultinodeDsId remembers the old value, stores the new one and calls firePropertyChange with both. setFieldValue, given id 12061541, casts the value to Integer and assigns the field, and nothing else happens. Anything that follows the object through property changes therefore misses every write made by numeric id. The subsystem reference class creates this message empty with the no-argument constructor, so generic code probably fills it by id afterwards, which makes the silent path a realistic one.

The obvious shortcut is to have setFieldValue call setMultinodeDsId, but that setter takes an int. A null value, which the generic path accepts as a way to clear the field, would then fail on unboxing. Copying the notification into the switch would work but leaves two sequences that can drift apart again. I prefer one private method that takes an Integer, does the store and the notification, and is used by both writers. The typed setter keeps its signature and its event, and the cast stays in setFieldValue. Since the typed setter no longer touches the field itself, the header sentence saying the accessors do so directly needs rewording.

Take a message holding 7. Today setFieldValue(12061541, 9) leaves 9 in the field and no event is fired; with the shared method the field is still 9 and firePropertyChange receives "multinodeDsId", 7 and 9. With null instead of 9, the field ends up null in both cases, but now the call carries 7 and null. That makes the comment about listeners too narrow, because the new value can also be null. A value of the wrong type still throws ClassCastException at the cast, before anything is stored or announced.

A caller with listeners attached will notice extra events from generic writes, which is the point. Whether writing an equal value reaches listeners depends on the inherited firePropertyChange, as it already does for the typed setter. errorCode is also assigned directly in setFieldValue, but it is inherited, and how its own setter notifies still has to be checked, so I leave it alone. A test should register a listener, write by id, clear by id, and check the old and new values each time, then confirm that setMultinodeDsId still yields a single event.

@@ -1,6 +1,6 @@
 /*
  * Response message carrying one integer, multinodeDsId, beside the inherited error string, error
- * code and processing-instruction info. Typed accessors read and write the field directly. Generic
+ * code and processing-instruction info. Typed accessors work on that one field by name. Generic
  * code reaches all four values by numeric id through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, which share their id constants with the BinaryFieldDef entries in FieldDefs.
  * getIdValue and getTagIdValue repeat the numbers in the class annotations.
@@ -88,9 +88,17 @@
     public void setMultinodeDsId( int multinodeDsId) {
         // The parameter is an int that gets autoboxed, so this setter never stores null; only
         // setFieldValue can put null back.
+        assignMultinodeDsId(multinodeDsId);
+    }
+
+    /**
+    * Stores multinodeDsId and notifies listeners; shared by the typed setter and setFieldValue.
+    * @param newValue The value to store, or null to clear the field.
+    */
+    private void assignMultinodeDsId( Integer newValue) {
         Integer oldValue = this.multinodeDsId;
-        this.multinodeDsId = multinodeDsId;
-        // Listeners receive the previous value, which may be null, and the new boxed value.
+        this.multinodeDsId = newValue;
+        // Listeners receive the previous value and the new one; either may be null.
         firePropertyChange ("multinodeDsId", oldValue, this.multinodeDsId);
     }
 
@@ -178,8 +186,8 @@
                 if ( id == 10268693) { this.errorCode = (Integer)value; }
             case 1:
                 // Requires an Integer; a value of another type throws ClassCastException, and null
-                // clears the field.
-                if ( id == 12061541) { this.multinodeDsId = (Integer)value; }
+                // clears the field. Listeners are notified as they are by setMultinodeDsId.
+                if ( id == 12061541) { assignMultinodeDsId((Integer)value); }
 
             case 7:
                 // Goes through the inherited setter rather than a direct field write.
